The two clock checks, checkClockStill and checkClockDirection, only compare the clock with a reading they take themselves an instant earlier, so they cannot tell whether it has jumped or drifted since a moment the caller cares about. Let both also accept a Date noted earlier and print whether the clock stands still, has moved on or has gone back from it, and how far, in readable units. For checkClockStill, callers should be able to set a tolerance in milliseconds that counts as still, zero by default, with negative values rejected. Calls without arguments must behave exactly as now.

Both clock checks start the same way: they store System.currentTimeMillis() in a local now and compare later readings with it. The starting point is therefore always the instant of the call. checkClockDirection prints "Time travelling, woo hoo!" only when its very next reading is below now, which needs the clock to be set back within a sliver of a millisecond or so.

That makes the checks nearly useless for the question their names ask. A clock that is corrected while the screen is open moves between two calls, not inside one. The caller can already obtain a moment worth comparing with, because getCurrentDate and getToday hand out a fresh Date, but neither check takes a parameter, so that Date has nowhere to go.

I want each check to accept such a Date and compare the clock with it. Once the gap may be seconds or hours, a bare verdict is not enough, since moving forward by 3 ms and by two hours are very different findings. So the new form also prints the distance. For checkClockStill an exact match after a real interval is close to impossible, which is why it gets a tolerance, while checkClockDirection stays strict and uses zero.

The tempting shortcut is to turn now into a parameter with a default and leave the bodies alone. The comment in checkClockStill shows why that falls short: the else-if reads the clock a third time, so the verdict can rest on a different reading from any distance I would print beside it. Collapsing those reads into one for everybody would change what existing callers get. With now at 500 and later reads of 500 and 501, the still message is not printed today, whereas a single later read of 500 would produce it.

So I add overloads and leave the argument-free functions as they are. The new ones read the clock once and pass that reading, together with since.time, to one function that works out both the verdict and the distance. The two can then never contradict each other. That function takes both moments as plain numbers and never touches the clock, which also makes it the natural thing to test; I keep it internal because callers have no need of it.

Take a Date noted at 1000 and a clock that now reads 5401000. Today the caller can only call checkClockDirection(), which sets now to 5401000 and compares the next reading with that; the 1000 plays no part. With the new form the difference is 5400000, which is above zero, so it prints "Ok, time still moving forward, by 1 h 30 min".

Now take a moment noted at 10000 and a clock that has been set back to 8500. Today now becomes 8500 and a next reading of 8500 is not below it, so the step back goes unnoticed. Under the new form the difference is -1500: checkClockDirection prints "Time travelling, woo hoo! Back by 1 s 500 ms", while checkClockStill with a tolerance of 2000 prints "Time stood still! Off by 1 s 500 ms".

The tolerance works in both directions and includes its limits, so with 2000 a difference of -2000 or 2000 is still and 2001 is not. A negative tolerance would make the range empty, and then even a difference of 0 would fall through to the forward message with a distance of 0 ms. That is a plain misuse, so checkClockStill rejects it with an IllegalArgumentException rather than print nonsense. With the default of zero, only an exact match counts as still.

For the distance I write hours, minutes, seconds and milliseconds and leave out units that are zero, with "0 ms" when nothing remains. Hours are the largest unit and simply keep growing, so two days read as 48 h; days would add another unit for a case that seems rare here. A Date near the far ends of the Long range could make the subtraction wrap around. I accept that, because moments noted from the clock lie nowhere near those values.

Compatibility is mostly a matter of leaving things alone. A call without arguments still resolves to the argument-free function, since the new overloads require a Date. The tolerance has a default, and @JvmOverloads lets Java callers omit it as well. The one thing I would check is whether any code elsewhere holds an untyped callable reference to either check, since a second overload makes that ambiguous; probably none does.

The comments need to keep pace. The header's summary should mention that the clock checks also take an earlier moment. The note on getCurrentDate is the right place to say that its result can be kept for this. getToday deserves a note of its own, because its name suggests a whole day or midnight while it returns Date() with the current time; someone who passes it to a check should know that they measure from the call, not from the start of the day.

Tests should pin the message function with fixed numbers: equal moments give the still message with 0 ms, the 1000 and 5401000 pair gives 1 h 30 min forward, and 10000 against 8500 gives the backward message at zero tolerance and the still one at 2000. The limits at 2000 and 2001 belong there in both directions. One more test should confirm that a negative tolerance throws. The overloads that read the real clock need only a light check with a Date far in the past and one far in the future, where the direction cannot be in doubt.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout in a plain Activity and logs each creation. The other members keep no
  * shared state and can be called in any order. Each one throws a wrapped exception, prints from
- * clock reads, returns a new Date, loops without effect or prints Hello.
+ * clock reads, returns a new Date, loops without effect or prints Hello. The clock checks also
+ * accept a moment noted earlier and then print how far the clock is from it.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -31,6 +32,24 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+
+    /**
+     * Compares the clock with [since], a moment the caller noted earlier, and prints whether it
+     * stands still, has moved on or has gone back, together with the distance between the two.
+     *
+     * A distance of up to [toleranceMillis], in either direction, counts as standing still. The
+     * clock is read once, so the message and the distance it prints always belong together.
+     *
+     * @throws IllegalArgumentException if [toleranceMillis] is negative
+     */
+    @JvmOverloads
+    fun checkClockStill(since: Date, toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) {
+            "toleranceMillis must not be negative: $toleranceMillis"
+        }
+        println(describeMove(since.time, System.currentTimeMillis(), toleranceMillis))
     }
 
 
@@ -66,6 +85,16 @@
     }
 
 
+    /**
+     * Compares the clock with [since], a moment the caller noted earlier, and prints which way it
+     * has moved from there and how far. Only an exact match counts as standing still; use
+     * [checkClockStill] to allow for a tolerance.
+     */
+    fun checkClockDirection(since: Date) {
+        println(describeMove(since.time, System.currentTimeMillis(), 0L))
+    }
+
+
     fun checkClockDirection() {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
@@ -80,7 +109,8 @@
 
     /**
      * Each call allocates a new Date set to the current time, so two results are distinct objects
-     * even within one millisecond.
+     * even within one millisecond. A result can be kept and passed to [checkClockStill] or
+     * [checkClockDirection] later.
      */
     fun getCurrentDate(): Date = Date()
 
@@ -109,10 +139,52 @@
     }
 
 
+    /**
+     * Returns the current time of day, not midnight, so a clock check against the result measures
+     * from the moment of this call.
+     */
     fun getToday(): Date = Date()
 
 
     companion object {
+
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+
+        /**
+         * Builds the message for a clock that read [then] at the noted moment and reads [now] at
+         * present. Both readings are arguments; the clock itself is not read here.
+         */
+        internal fun describeMove(then: Long, now: Long, toleranceMillis: Long): String {
+            val moved = now - then
+            val distance = formatSpan(Math.abs(moved))
+            return when {
+                moved in -toleranceMillis..toleranceMillis ->
+                    "Time stood still! Off by $distance"
+                moved < 0L -> "Time travelling, woo hoo! Back by $distance"
+                else -> "Ok, time still moving forward, by $distance"
+            }
+        }
+
+
+        /**
+         * Writes a span of milliseconds with its units and leaves out those that are zero, e.g.
+         * 5400000 becomes 1 h 30 min. A span of 0 becomes 0 ms.
+         */
+        private fun formatSpan(millis: Long): String {
+            val parts = listOf(
+                millis / MILLIS_PER_HOUR to "h",
+                millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE to "min",
+                millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND to "s",
+                millis % MILLIS_PER_SECOND to "ms"
+            )
+            val text = parts.filter { it.first > 0L }
+                .joinToString(" ") { "${it.first} ${it.second}" }
+            return if (text.isEmpty()) "0 ms" else text
+        }
 
 
         @JvmStatic
